The sell and expiration timestamps in a sale confirmation are written with a zone offset, but that offset comes from whatever default zone the device has. Two devices with different zone settings therefore describe the same sale with different local times, and sometimes different calendar days. Let whoever builds the request creator choose the zone in which these two timestamps are written. The moment itself must not move, and the travel date must stay as it is. Without a chosen zone, the output must remain exactly what it is today.

The creator wraps `ticket.sellTimestamp` and `ticket.expirationTimestamp` in `DateTime(...)` and hands each result to `dateTimeConverter`, whose default pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`. The one-argument `DateTime` constructor of Joda-Time uses the JVM default zone unless the value passed in carries a zone of its own. The `ZZ` part of the pattern then prints that zone's offset. Nothing in the constructor lets the owner of the creator influence this, because its only two parameters are the converters.

Take a `sellTimestamp` that stands for 03:30 UTC on 7 June 2018. On a device set to America/Sao_Paulo, the present lines give `2018-06-07T00:30:00.000-03:00`. On a device set to America/Manaus they give `2018-06-06T23:30:00.000-04:00`. Both strings name the same instant, so a reader that honours the offset is fine. Anyone who groups or compares sales by the written date sees two different days, though, and the only cause is a device setting.

I want an optional zone on the constructor, `timestampZone`, which is applied to both timestamps before they are formatted. With `DateTimeZone.forID("America/Sao_Paulo")` passed in, both devices in the example write `2018-06-07T00:30:00.000-03:00`. An expiration at 03:30 UTC on the following day becomes `2018-06-08T00:30:00.000-03:00` on either device. The two timestamps must always share the setting, since a request with mixed offsets would be harder to read than what we have now.

The code itself suggests another route, which is to pass in a differently configured `dateTimeConverter`. Its constructor takes an array of patterns, and a pattern can only decide whether and how an offset is printed, not which zone the time is expressed in. Changing the device-wide Joda default would work, but it would affect every other date in the application. The zone belongs to how this request is written, so the creator is the right owner for it.

The conversion has to keep the instant. Joda-Time offers both `withZone`, which keeps the instant and recomputes the local fields, and `withZoneRetainFields`, which keeps the local fields and moves the instant. Only the first is correct here, because the second would turn 23:30 at -04:00 into 23:30 at -03:00 and so shift the sale by an hour. I put the call in one small private function, `inTimestampZone`, so both timestamps take the same path and the reason is written down once.

The default is `null`, meaning no conversion at all, rather than `DateTimeZone.getDefault()`. A default of `getDefault()` would be read when the creator is constructed, whereas today the zone is looked up each time a `DateTime` is built. A creator that lives through a change of the default zone would then behave differently. It would also override a zone carried by the timestamp value, if the value has one. With `null`, the `DateTime` goes to the converter untouched, exactly as now.

The travel date stays out of this. It goes through `localDateTimeConverter` with a `yyyy-MM-dd` pattern, and as the name suggests it is probably a wall-clock value with no zone attached, so converting it would be meaningless and could move a departure to the wrong day. I say so in the class comment, because someone who sets a zone might otherwise expect all three date fields to follow it. The file's opening comment also needs a sentence, since it describes the constructor parameters.

Compatibility is simple. The new parameter comes last and has a default, so `TransmitTicketsOperation`, which builds the creator with no arguments, keeps compiling and gets the same strings. Calls that pass one or both converters also stay valid. The `!!` after each `convertToString` call remains, so a converter that returns null still fails the same way. If a timestamp can be null, Joda reads it as the current time both before and after, and I leave that alone. One thing still has to be checked: `DateTimeConverter` should print a `DateTime` in the zone it carries and not force a zone of its own.

A test should fix the JVM default zone to America/Manaus, pass America/Sao_Paulo to the creator, and expect the -03:00 strings for both timestamps. The 03:30 UTC example is a good input because it also catches a wrong calendar day. A second test with no zone should expect the -04:00 strings, which pins the default. A third should set a zone and assert that the travel date is the same as without one.

@@ -2,7 +2,9 @@
  * Builds a ConfirmSaleRequest from a Ticket. It copies the ticket's ids, buyer, location and BPe
  * fields, turns its dates into strings, and nests the price and ICMS values in ConfirmSalePrices
  * and ConfirmSalePriceIcms. Both converters are constructor parameters with defaults, so other
- * formats can be passed in. The class keeps no state between create calls.
+ * formats can be passed in. An optional time zone, also a constructor parameter, decides in which
+ * zone the sell and expiration timestamps are written. The class keeps no state between create
+ * calls.
  */
 package br.com.fenrelix.guichedriver.shared.transmit
 
@@ -13,15 +15,26 @@
 import br.com.fenrelix.guichedriver.shared.utils.DateTimeConverter
 import br.com.fenrelix.guichedriver.shared.utils.LocalDateTimeConverter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The first converter is set up with a date-only yyyy-MM-dd pattern. The second uses a full
  * date-time pattern with milliseconds and a zone offset, and it formats the sell and expiration
  * timestamps.
+ *
+ * By default the sell and expiration timestamps are written in the default zone of the device, so
+ * two devices with different settings write the same instant with different local times and
+ * offsets. Pass a timestampZone to write both timestamps in that zone on every device:
+ *
+ *     ConfirmSaleRequestCreator(timestampZone = DateTimeZone.forID("America/Sao_Paulo"))
+ *
+ * The zone changes only how the two instants are written, never the instants themselves. It has no
+ * effect on the travel date, which is a local date without a zone.
  */
 class ConfirmSaleRequestCreator(
         private val localDateTimeConverter: LocalDateTimeConverter = LocalDateTimeConverter("yyyy-MM-dd"),
-        private val dateTimeConverter: DateTimeConverter = DateTimeConverter(arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
+        private val dateTimeConverter: DateTimeConverter = DateTimeConverter(arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")),
+        private val timestampZone: DateTimeZone? = null
 ) {
     /**
      * Each value marked with !! must be present, including priceInformation and its eight price
@@ -51,8 +64,13 @@
                 ticket.soldInOlderVersion -> localDateTimeConverter.convertToString(ticket.sellDateTime)!!
                 else -> localDateTimeConverter.convertToString(ticket.departureDateTime)!!
             },
-            dateTimeConverter.convertToString(DateTime(ticket.sellTimestamp))!!,
-            dateTimeConverter.convertToString(DateTime(ticket.expirationTimestamp))!!,
+            // Both timestamps go through the same zone, so their offsets follow the same rule.
+            dateTimeConverter.convertToString(
+                    inTimestampZone(DateTime(ticket.sellTimestamp))
+            )!!,
+            dateTimeConverter.convertToString(
+                    inTimestampZone(DateTime(ticket.expirationTimestamp))
+            )!!,
             ticket.bpeXmlBase64,
             ticket.bpeKey,
             ConfirmSalePrices(
@@ -76,4 +94,15 @@
             ticket.printed,
             ticket.printCoverOpenCount
     )
+
+    /**
+     * Expresses the given date-time in timestampZone. withZone keeps the instant and recomputes
+     * the local date, time and offset. Without a timestampZone the date-time is returned as it is,
+     * in the zone it already has.
+     */
+    private fun inTimestampZone(dateTime: DateTime): DateTime =
+            when (timestampZone) {
+                null -> dateTime
+                else -> dateTime.withZone(timestampZone)
+            }
 }
